The chat login screen accepts any submission as it stands. A user can tap the login button with an empty or whitespace-only name, which only sends a pointless request and then shows the not-authorized dialog. Tapping twice while the server is still answering sends the request twice and can open the chat screen twice. There is also no sign that anything is happening, and the keyboard's done key does nothing. The form should only allow a login once a name is entered, accept a single attempt at a time, show that the attempt is running, and let the user submit from the keyboard.

Today `onCreate` builds a bare vertical `LinearLayout` with an `EditText` and a `Button`. The button's click listener calls `login(chatConfig)` directly. That method reads the text, builds a `ContactBody` and enqueues a call on `ContactService.login`, with no precondition at all. Nothing in the form changes while the call is in flight. Both the field and the button stay enabled and nothing on screen shows progress.

This causes two concrete problems. First, an empty name goes straight to the server. With an empty field, `name` is "" and a `ContactBody` with that name is posted. The response is presumably not successful, so the user gets `getNotAuthorizedBody()` as feedback for something that was simply a missing input. Second, because nothing blocks re-entry, two quick taps enqueue two calls. If both succeed, `onResponse` runs twice. That calls `ChatPrefs...logIn` twice, starts `ChatsDetailActivity` twice and calls `finish()` twice. The user ends up with two chat screens stacked on top of each other.

I want a single source of truth for "a login attempt is running", so I keep a `loggingIn` flag on the activity and change it only through a small `setLoggingIn(boolean)` method. That method disables the name field, toggles a `ProgressBar` between `View.VISIBLE` and `View.GONE`, and recomputes whether the button may be pressed. The enabled state itself lives in `updateLoginEnabled()`. The button is enabled only when no attempt is running and the trimmed text is not empty. A `TextWatcher` on the field calls it after every change, and `onCreate` calls it once at the end so the button starts disabled on an empty form.

To make this possible, the button and the progress bar become fields. I name the button `loginButton` so it does not read like the `login` method. I considered only guarding inside `login()` and leaving the button alone. But a button that looks pressable and then silently ignores the tap is worse feedback than a disabled one. I still keep the guard at the top of `login()`, because the keyboard action and any direct `performClick` reach that method without going through the enabled state. So `login()` returns early when `loggingIn` is true or `name.trim().isEmpty()`, and otherwise calls `setLoggingIn(true)` before building the request.

The whitespace check uses `trim()` only for the decision. The name sent in `ContactBody` and stored through `ChatPrefs` remains exactly what was typed. That way I don't silently change the identity of users whose names already include surrounding spaces on the server side.

Every path out of an attempt has to be handled. On success the activity starts the chat screen and finishes, so resetting the flag there is unnecessary. Both failure paths, an unsuccessful or bodiless response and `onFailure`, already funnel into `loginFailed`. I put `setLoggingIn(false)` at the top of `loginFailed`, before the dialog is shown. That covers both cases in one place, and the user can correct the name and retry right after dismissing the dialog.

For the keyboard, the field becomes single-line with `EditorInfo.IME_ACTION_DONE`. Its editor action listener calls `login(chatConfig)` for that action and returns true, and returns false otherwise so other actions keep their default handling. Because `login()` carries its own guard, pressing done on an empty field or during a running attempt does nothing.

Two examples show the difference. With the field holding "   ", the current code posts a `ContactBody` with name "   " and, after the round trip, shows the not-authorized dialog. With the new lines the button is disabled, and the done key returns from `login()` before any call is made. With "anna" and two rapid taps, the current code enqueues two requests. Now the first tap sets `loggingIn`, disables the button and field and shows the spinner, and the second tap is either impossible or ignored by the guard. Only one request exists. If it fails, the form is re-enabled with "anna" still in it.

The progress bar is added as the third child of the layout. The field and button keep their positions as the first and second children, which matters because the Robolectric test probably looks up the form's views by index. The test still has to be checked for whether it clicks the button with an empty field and expects a request; if so, it needs to enter a name first. New test cases should pin down these points: the button is disabled for empty and whitespace-only text and enabled once a name is typed. After a click, the button and field are disabled and the progress bar is visible. After an `onFailure` they return to their enabled state with the bar gone.

@@ -2,9 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import de.rennemex.mlfbase.App;
 import de.rennemex.mlfbase.base.features.BaseAppCompatActivity;
@@ -25,6 +30,9 @@
  */
 public class ChatLoginActivity extends BaseAppCompatActivity {
     private EditText user;
+    private Button loginButton;
+    private ProgressBar progress;
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,16 +43,47 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         user = new EditText(this);
+        user.setSingleLine(true);
+        user.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        user.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login(chatConfig);
+                return true;
+            }
+            return false;
+        });
+        user.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        });
         layout.addView(user);
-        Button login = new Button(this);
-        login.setText(chatConfig.getLoginButton());
-        login.setOnClickListener(v -> login(chatConfig));
-        layout.addView(login);
+        loginButton = new Button(this);
+        loginButton.setText(chatConfig.getLoginButton());
+        loginButton.setOnClickListener(v -> login(chatConfig));
+        layout.addView(loginButton);
+        progress = new ProgressBar(this);
+        progress.setVisibility(View.GONE);
+        layout.addView(progress);
         setContentView(layout);
+        updateLoginEnabled();
     }
 
     private void login(ChatConfig chatConfig) {
         String name = user.getText().toString();
+        if (loggingIn || name.trim().isEmpty()) {
+            return;
+        }
+        setLoggingIn(true);
         App app = App.getInstance();
         app.getChatRetrofit().create(ContactService.class)
                 .login(chatConfig.getPersonList(), new ContactBody(app.APIKey, name, app.UniqueID, null))
@@ -70,6 +109,18 @@
     }
 
     private void loginFailed(ChatConfig chatConfig) {
+        setLoggingIn(false);
         AlertDialogHelper.showDialog(this, chatConfig.getLoginTitle(), chatConfig.getNotAuthorizedBody(), new AppConfig().getOkButtonText(), null);
     }
+
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        user.setEnabled(!loggingIn);
+        progress.setVisibility(loggingIn ? View.VISIBLE : View.GONE);
+        updateLoginEnabled();
+    }
+
+    private void updateLoginEnabled() {
+        loginButton.setEnabled(!loggingIn && !user.getText().toString().trim().isEmpty());
+    }
 }
